A purchase item only keeps its price as a display text, so the app cannot tell what it actually costs. It cannot sort the catalogue by price, recognise a free item, or show a price when the store reports an amount but no ready-made text.

Each purchase item should also carry the amount and its currency. It should be able to give a locale-aware price text when the store text is missing, and it should offer a standard price ordering. The amount and currency must survive being passed between screens. The existing price text accessors must behave exactly as they do now.

Right now the bean stores the price in one field, `cPrecio`, a `String` set through `setcPrecio` and read through `getcPrecio`. The purchases adapter uses that string as the text of the buy button, and only when it is not empty and the item has not been bought yet. That covers display and nothing else. Once the store has answered and the prices are in the map that `updatePreciosProducts` receives, there is no number behind any item. Sorting by price, spotting a free product, or writing a price when the store gives an amount but no formatted text all need real data, and the bean has none.

The store reports prices in two forms: a ready-made display string, and an amount in millionths of the currency unit with an ISO currency code. The bean keeps only the first form. I want it to keep the other two values as well, so that later code can work with them.

I add two fields next to `cPrecio`: `nPrecioMicros` as a `long`, and `cMoneda` as a `String`. An item built through `CompraBuilder` and the six-argument public constructor has not heard from the store yet. So `nPrecioMicros` needs a value that cannot be mistaken for a real price. Zero will not do, because zero is a real price: a free item. I use a public constant `PRECIO_DESCONOCIDO` of -1 and set the field to it in its declaration, so the public constructor needs no change. A private constant `MICROS_POR_UNIDAD` of 1,000,000 holds the conversion factor, so the number does not appear bare in the formatting code.

I also considered changing `cPrecio` into a number, or parsing the display string. Both are wrong. The string is locale-formatted and carries a currency symbol, so it is not reliably parseable. The adapter also depends on `getcPrecio` returning exactly the text the store gave. So `cPrecio`, `getcPrecio` and `setcPrecio` stay exactly as they are. The new data sits beside them, and a new `setPrecio(String, long, String)` sets all three at once, so a caller taking values from the store does not leave them out of step. A negative amount passed to `setPrecio` is stored as `PRECIO_DESCONOCIDO`. That way only one value means "unknown", and the checks elsewhere can compare against that single constant. `setcPrecio` keeps touching only the string, because existing callers rely on that alone.

The read side gets `getnPrecioMicros` and `getcMoneda`, named like the other getters here. It also gets two small questions. `tienePrecio` is true when either an amount or a non-blank display text is known. `esGratuita` is true only when the amount is exactly zero, so an unknown price is never mistaken for a free one.

The formatting helper is `getcPrecioFormateado(Locale)`. If the store text is present and not blank, it returns that text unchanged, so nothing shown today changes. If there is no text and no amount, it returns null, matching what `getcPrecio` gives in that case. If there is an amount but no text, it needs the currency. With no currency code, it returns null instead of formatting the amount in the locale's default currency, which would show the wrong currency. If the code is not a valid ISO code, `Currency.getInstance` throws `IllegalArgumentException`; I catch that and also return null. With a valid code, I take `NumberFormat.getCurrencyInstance(locale)`, set the currency, and set the minimum and maximum fraction digits from `getDefaultFractionDigits` when that value is not negative (some pseudo-currencies report -1). Then I format the amount divided by `MICROS_POR_UNIDAD`.

Two examples. First, an item whose store text is null, with 990000 micros, currency "USD" and `Locale.US`. Today `getcPrecio` returns null, and the adapter probably shows no price on the button. With the new helper, `getcPrecioFormateado(Locale.US)` gives "$0.99", while `getcPrecio` still returns null. Second, an item whose store text is "1,99 €", with 1990000 micros and "EUR". Both before and after, `getcPrecio` returns "1,99 €". The helper returns that same string untouched, `getnPrecioMicros` returns 1990000, and `esGratuita` is false.

For ordering, I add a public static `COMPARADOR_PRECIO` next to `CREATOR`. It places items with a known amount before items whose amount is unknown, and orders known amounts from lowest to highest. I compare the two `long` values with explicit comparisons instead of `Long.compare`, because that method is not available on every API level an Android library may still target. The comparator does not convert between currencies. The javadoc says it assumes one currency, which is normal for a catalogue loaded from a single store account. I use a `Comparator` constant instead of making `Compra` implement `Comparable`, because a natural ordering on a purchase item is not obvious and other orderings, such as by title, may also be wanted. This choice forces nothing on existing callers.

The bean is passed between activities and fragments as a `Parcelable`, so the new fields must travel too. Otherwise a `Compra` rebuilt from a parcel would arrive with `PRECIO_DESCONOCIDO` micros and a null currency, and would lose the amount the store reported. `writeToParcel` writes `nPrecioMicros` with `writeLong` and `cMoneda` with `writeString` after the existing `bComprado` int. The `Parcel` constructor reads them back in that same order after `bComprado`. Putting them last leaves the position of every existing field unchanged, which keeps the two methods easy to check against each other. A parcel lives only inside the running process here; it is not a stored format, so extending it does not affect saved data.

The new code needs four imports: `java.text.NumberFormat`, `java.util.Comparator`, `java.util.Currency` and `java.util.Locale`. All are in the standard library, which Android provides. I do not use Android's `TextUtils` in the bean, because the file does not import it today and the blank checks are simple enough with `trim().length()`.

Nothing that callers use today changes. `CompraBuilder` still calls the same six-argument constructor. `DBHelper` still keys items by `getcCodCompraProducto`. `ComprasFragment` still finds an item by code and calls `setbComprado(true)`. The adapter's calls to `getcPrecio` and `isbComprado` return what they return now. The only behaviour a caller can notice is new: the extra accessors, `setPrecio`, the formatting helper and the comparator.

A test should check several things:
- A `Compra` written to a `Parcel` and read back through `CREATOR` keeps title, price text, purchased flag, amount and currency.
- A freshly built item reports `PRECIO_DESCONOCIDO`, `tienePrecio` false and `esGratuita` false.
- `setPrecio` with a negative amount stores `PRECIO_DESCONOCIDO`.
- The helper returns the store text when it is present, "$0.99" for the 990000/USD case under `Locale.US`, and null for a missing or invalid currency code.
- Sorting a list containing amounts 500000, unknown and 0 with `COMPARADOR_PRECIO` gives 0, 500000, unknown.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
 
@@ -16,7 +21,15 @@
     private Enumeraciones.TipoCompra nCodTipo;
     private String cCodCompraProducto;
     private String cImagen;
+    /**
+     * Valor de nPrecioMicros cuando la tienda todavía no ha informado el importe
+     */
+    public static final long PRECIO_DESCONOCIDO = -1L;
+    private static final long MICROS_POR_UNIDAD = 1000000L;
+
     private String cPrecio;
+    private long nPrecioMicros = PRECIO_DESCONOCIDO;
+    private String cMoneda;
     private boolean bComprado;
 
     public String getcPrecio() {
@@ -25,6 +38,78 @@
 
     public void setcPrecio(String cPrecio) {
         this.cPrecio = cPrecio;
+    }
+
+    /**
+     * Establece el precio completo del producto tal y como lo informa la tienda
+     * @param cPrecio Precio ya formateado para mostrar
+     * @param nPrecioMicros Importe en millonésimas de la moneda, negativo si se desconoce
+     * @param cMoneda Código ISO 4217 de la moneda
+     */
+    public void setPrecio(String cPrecio, long nPrecioMicros, String cMoneda) {
+        this.cPrecio = cPrecio;
+        this.nPrecioMicros = nPrecioMicros < 0 ? PRECIO_DESCONOCIDO : nPrecioMicros;
+        this.cMoneda = cMoneda;
+    }
+
+    /**
+     * Obtiene el importe del producto en millonésimas de la moneda
+     * @return Importe en micros o PRECIO_DESCONOCIDO si la tienda no lo ha informado
+     */
+    public long getnPrecioMicros() {
+        return nPrecioMicros;
+    }
+
+    /**
+     * Obtiene el código ISO 4217 de la moneda del precio
+     * @return Código de la moneda o null si se desconoce
+     */
+    public String getcMoneda() {
+        return cMoneda;
+    }
+
+    /**
+     * Indica si se conoce algún precio del producto, ya sea el importe o el texto
+     * @return true si hay importe o texto de precio
+     */
+    public boolean tienePrecio() {
+        return nPrecioMicros != PRECIO_DESCONOCIDO || (cPrecio != null && cPrecio.trim().length() > 0);
+    }
+
+    /**
+     * Indica si el producto es gratuito según el importe informado por la tienda
+     * @return true sólo si el importe conocido es cero
+     */
+    public boolean esGratuita() {
+        return nPrecioMicros == 0;
+    }
+
+    /**
+     * Obtiene el precio para mostrar. Si la tienda ha dado el texto se devuelve tal cual,
+     * si no se construye a partir del importe y la moneda
+     * @param locale Configuración regional con la que formatear
+     * @return Precio para mostrar o null si no se puede obtener
+     */
+    public String getcPrecioFormateado(Locale locale) {
+        if (cPrecio != null && cPrecio.trim().length() > 0) {
+            return cPrecio;
+        }
+        if (nPrecioMicros == PRECIO_DESCONOCIDO || cMoneda == null) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+        try {
+            Currency moneda = Currency.getInstance(cMoneda);
+            formato.setCurrency(moneda);
+            int nDecimales = moneda.getDefaultFractionDigits();
+            if (nDecimales >= 0) {
+                formato.setMinimumFractionDigits(nDecimales);
+                formato.setMaximumFractionDigits(nDecimales);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return formato.format(nPrecioMicros / (double) MICROS_POR_UNIDAD);
     }
 
     public boolean isbComprado() {
@@ -56,6 +141,8 @@
         dest.writeInt(nCodTipo.Value());
         dest.writeString(this.cPrecio);
         dest.writeInt(this.bComprado?1:0);
+        dest.writeLong(this.nPrecioMicros);
+        dest.writeString(this.cMoneda);
     }
 
     /**
@@ -70,6 +157,8 @@
         nCodTipo = Enumeraciones.TipoCompra.fromValue(in.readInt());
         cPrecio=in.readString();
         bComprado=in.readInt()==1?true:false;
+        nPrecioMicros=in.readLong();
+        cMoneda=in.readString();
     }
 
     /**
@@ -84,6 +173,25 @@
         @Override
         public Compra[] newArray(int size) {
             return new Compra[size];
+        }
+    };
+
+    /**
+     * Ordena las compras de menor a mayor importe, dejando al final las de importe desconocido.
+     * Supone que todas las compras comparadas están en la misma moneda
+     */
+    public static final Comparator<Compra> COMPARADOR_PRECIO = new Comparator<Compra>() {
+        @Override
+        public int compare(Compra a, Compra b) {
+            boolean bConocidoA = a.nPrecioMicros != PRECIO_DESCONOCIDO;
+            boolean bConocidoB = b.nPrecioMicros != PRECIO_DESCONOCIDO;
+            if (bConocidoA != bConocidoB) {
+                return bConocidoA ? -1 : 1;
+            }
+            if (a.nPrecioMicros == b.nPrecioMicros) {
+                return 0;
+            }
+            return a.nPrecioMicros < b.nPrecioMicros ? -1 : 1;
         }
     };
 
